An ad's playable length can only be worked out today by every player walking its creatives and media files by hand, and remembering to skip media marked not to be played. The ad and each creative should report the total duration of the media that will actually play.

The bean holds an ad as a tree of plain public fields: a list of creatives, each with a list of media files, and each media file with its own duration and an isPlay flag. A media file defaults to isPlay true, but loaders may turn it off to skip that material. Nothing in the bean answers the simple question of how long the ad's playable content lasts. Player code probably has to loop over creatives and media files itself, and the isPlay rule is easy to miss there.

I want a method on Creative that sums duration over its media files whose isPlay is true, and a method on the outer bean that sums the creatives' totals. Both compute on demand rather than being stored, because every field is public and mutable and loaders fill the lists step by step. A cached total would go stale. I give both methods the same name, getPlayableDuration, because they answer the same question at two levels. The sum is a long to match the duration field. I do not convert units, since the field's unit comes from the loaders.

The fields can be null, so both methods treat a null list as contributing nothing, and they skip null elements instead of throwing. The result is just a sum, so the order of creatives does not matter. The existing equals, hashCode, compareTo and toString stay untouched, but serialization does not, because no serialVersionUID is declared and the computed one covers the new methods. Because the method name starts with get, a bean-style serializer could pick it up as a property. The code probably has no such consumer, but that should be checked.

Take a creative holding two media files, one with duration 5 and isPlay true, the other with duration 10 and isPlay false. Today a caller that sums every media file gets 15. The new method gives 5. Add a second creative with a single playable file of duration 3, and the ad-level total is 8. A creative with a null mediaFiles list gives 0, and an ad with null creatives also gives 0. A test should pin down the skipped isPlay case and the null list cases.

@@ -30,6 +30,19 @@
 	public List<String> errorUrls; // 广告错误报告Url
 	public List<String> noDataReportUrl; // 广告无数据报告Url
 
+	/**
+	 * 所有创意中需要播放的素材总时长
+	 */
+	public long getPlayableDuration() {
+		long total = 0;
+		if (creatives != null) {
+			for (Creative creative : creatives) {
+				if (creative != null) { total += creative.getPlayableDuration(); }
+			}
+		}
+		return total;
+	}
+
 	@Override public int compareTo(STCAdInfoBean another) {
 		// Subtracting the two sequences gives the ordering. For example, sequence 2 against 5
 		// returns -3, so the lower sequence sorts first. A null argument compares as equal instead
@@ -43,6 +56,19 @@
 		public boolean isRequired; // 是否必选
 		public List<MediaFile> mediaFiles; // 广告媒资
 		public AdActions adActions; // 广告行为
+
+		/**
+		 * 本创意中需要播放的素材总时长
+		 */
+		public long getPlayableDuration() {
+			long total = 0;
+			if (mediaFiles != null) {
+				for (MediaFile mediaFile : mediaFiles) {
+					if (mediaFile != null && mediaFile.isPlay) { total += mediaFile.duration; }
+				}
+			}
+			return total;
+		}
 
 		@Override public String toString() {
 			return '{' +
